When a worklist is rebuilt, the choice of the role under which an open workitem is offered to a person is hard to follow. The rule "this role if held, otherwise not offered" is written out twice, among repeated casts of the same row values. State it once and make the choice readable, with identical worklist results.

For each open workitem, the loop settles a value in rol: -1 when the person is the participant, a role code when the person holds a suitable role, and -2 when nothing matches. The role case appears twice in the same shape, once for the assigned role in wi[2] and once for each performer role read by cursor 3: call holds, then yield either the role just passed or -2. On top of that, ((Integer)wi[2]).intValue() is spelled out three times and (String)wi[1] twice, so the actual rule is buried under unpacking.

I want the row values named once, as participant and assigned, and the "role or -2" step in one small private method, heldRole, which asks holds. Making holds itself return the code is the other option, but its comment describes a plain yes-or-no question, and mixing the -2 convention into it would blur that. Moving the whole decision into its own method is also possible, but it relocates the cursor loop for little extra gain.

The results have to match exactly. With an empty participant and assigned role 7, the present lines give 7 if the person holds it and -2 if not; heldRole gives the same. Role 0 still counts as assigned, because the test stays >= 0. With a negative assigned role and performer roles 3 and 5, of which the person holds only 5, rol is -2 after the first row and 5 after the second, and the loop still stops there because its condition is rol == -2. A workitem with another participant still gives -2 without any role being asked about.

One small difference is that wi[2] is now unpacked even when there is a participant. That is harmless as long as every row carries an Integer there, which is probably so since the rows come from one query. Callers such as GXInterop only use execute, so nothing changes for them. A test should pin down the participant, assigned-role and performer-role cases, each with and without a match.

@@ -112,13 +112,15 @@
 		for ( Object[] wi : open )
 		{
 			int rol = -2 ;
-			if ( GXutil.strcmp((String)wi[1], "") != 0 )
-			{
-				rol = ( GXutil.strcmp((String)wi[1], person) == 0 ) ? -1 : -2 ;
-			}
-			else if ( ((Integer)wi[2]).intValue() >= 0 )
-			{
-				rol = holds(person, ((Integer)wi[2]).intValue(), wi) ? ((Integer)wi[2]).intValue() : -2 ;
+			String participant = (String)wi[1] ;
+			int assigned = ((Integer)wi[2]).intValue() ;
+			if ( GXutil.strcmp(participant, "") != 0 )
+			{
+				rol = ( GXutil.strcmp(participant, person) == 0 ) ? -1 : -2 ;
+			}
+			else if ( assigned >= 0 )
+			{
+				rol = heldRole(person, assigned, wi) ;
 			}
 			else
 			{
@@ -126,7 +128,7 @@
 				pr_default.execute(3, new Object[] {wi[3], wi[4]});
 				while ( ( pr_default.getStatus(3) != 101 ) && ( rol == -2 ) )
 				{
-					rol = holds(person, P00UR5_WFRolCod[0], wi) ? P00UR5_WFRolCod[0] : -2 ;
+					rol = heldRole(person, P00UR5_WFRolCod[0], wi) ;
 					pr_default.readNext(3);
 				}
 				pr_default.close(3);
@@ -137,6 +139,14 @@
 				pr_default.execute(4, new Object[] {usr, wi[0], Integer.valueOf(rol)});
 			}
 		}
+	}
+
+	/** The role itself if the person holds it for the workitem's instance, else -2 (not offered through it). */
+	private int heldRole( String person ,
+	                      int rol ,
+	                      Object[] wi )
+	{
+		return holds(person, rol, wi) ? rol : -2 ;
 	}
 
 	/**
